When a viewer picks another course from the player's menu, the new screen always stops on the play button, so every course needs a second tap. Callers that offer a run of lessons should be able to ask for chosen courses to start by themselves, by opening the player with a boolean extra named `autoPlaySelected`. It is off by default and stays in force for each later choice. Also, dismissing the first-run hint, by tap or by Back, must no longer bring the play button back once playback has started, including for callers that already pass `autoPlay`.

The course-selection callback serializes the chosen item, finishes the current screen and opens a new TencentPlayerActivity. The intent it builds carries `menuList`, `videoBean` and `courseId`, and nothing else. The comment above it states the consequence: the new instance has no autoPlay, so it starts on the play button. Choosing a course is already a clear request to watch it, yet the viewer has to confirm it with another tap, and the opening caller has no way to change that.

The smallest fix would be to always put `autoPlay` set to true on that intent. I don't want that, because it changes what every existing caller gets: a screen that waits today would begin playing, possibly over mobile data. An extra that the opening caller sets, with false as its default, leaves the decision with the code that knows the context. I call it `autoPlaySelected` because `autoPlay` already describes the video being opened now, while the new extra describes the ones chosen later. A caller can want either without the other.

The other candidate is to forward the current screen's own `autoPlay` value. That merges two separate wishes: a caller that starts the first video immediately would suddenly get the same for every menu choice, without having asked for it. A separate name avoids this.

The option also has to survive more than one choice. Each selection creates a new activity with a new intent, so the callback must set both `autoPlay` and `autoPlaySelected` on the next intent. If only `autoPlay` were set, the second course would start by itself and the third would wait on the button again. I add both extras only when the option is on, so that without it the intent holds exactly the three extras it holds now.

Take a screen opened with `autoPlaySelected` set to true and `courseId` "12", where the viewer picks an item. Under the present lines, the next intent has `menuList`, the item as JSON and "12", and the new screen waits for a tap. Under the new lines, it also has `autoPlay` true and `autoPlaySelected` true, so the screen starts the item and a further choice does the same. If the first screen is opened without the extra, `getBooleanExtra` returns false and the next intent is unchanged.

Starting without a tap makes an existing weakness matter more. `startPlayback` finishes by hiding `iv_paused_center` and showing `layout_controller`. Both ways of closing the hint, `onBackPressed` and `onHintClick`, then make `iv_paused_center` visible without asking whether playback has begun. With autoplay and the hint together, dismissing the hint puts the play button on top of a video that is already running. Back does not store the hint flag, so the hint shows again on the next launch, and a run of self-starting courses could meet this each time.

For that I need to know whether this instance has started playback. I could look at the visibility of `layout_controller`, but that ties a logical question to a layout detail that the player view or the XML may alter. A boolean field, `playbackStarted`, set where `startPlayback` swaps the two views, says it directly. That point is reached on every path, as the comment there notes, so one assignment covers the url, the `videoUuid` request and the fallback. The two dismissal routes do the same work, so I move it into one private method, `hideHint`, and the companion's `onHintClick` calls it on the activity. Storing the flag and tracking the click stay where they are.

With the hint visible and playback already started, Back today hides the hint and sets `iv_paused_center` to visible. With the check in `hideHint`, the hint goes and the button stays hidden. With the hint visible and nothing started, `playbackStarted` is false and the button appears as it does now. UrlSchemeMiddleActivityTest has a case where Back on the hint leaves the play button; that screen is probably opened without `autoPlay`, in which case it gets the same result, but this should be checked.

One limit comes with this. For a `videoUuid`, the controller shows before the detail response arrives, so `playbackStarted` means that a start was requested, not that frames are on screen. If that request fails, dismissing the hint no longer reveals a button that could be used to retry. Without the hint, the button is already gone in that situation, so both cases now behave alike, and handling failed requests is a separate matter.

Tests should pin the next intent in both cases: with the option on, both extras are true, and with it off, neither is present. They should also dismiss the hint by tap and by Back, each with and without `autoPlay`, and check the visibility of `iv_paused_center`. The tap should still store the hint flag, and Back should still leave it unset.

@@ -46,6 +46,11 @@
     private var duration: Long = 0
     private var enableSpeed = true
     private var enableQuality = true
+    /**
+     * Set by startPlayback on every path, whether a tap or autoPlay led there. hideHint reads it
+     * to decide whether the play button still belongs on the screen.
+     */
+    private var playbackStarted = false
     var videoId = 0
     var videoUuid: String? = null
     /**
@@ -95,21 +100,26 @@
 
         // Choosing another course finishes this screen and opens a fresh one whose videoBean is
         // the selected item as JSON, which the new onCreate parses as an ALevelVideoBean. Only
-        // menuList, videoBean and courseId are forwarded, so the new instance has no url, appId 0,
-        // null fileId and sign, and no autoPlay; it starts on the play button and resolves the
-        // video by videoUuid when that is present.
+        // menuList, videoBean and courseId are always forwarded, so the new instance has no url,
+        // appId 0, null fileId and sign, and resolves the video by videoUuid when that is present.
+        // It starts on the play button unless this screen was opened with autoPlaySelected: then
+        // the new one gets autoPlay, and autoPlaySelected again so that later choices in the menu
+        // start by themselves too.
         findViewById<SuperPlayerView2>(R.id.super_player_view).setCourseSelectedCallback(object : TCCourseView.CourseSelectedCallback {
             override fun onCourseSelected(courseMenuBeanForShow: ALevelCourseMenuBeanForShow) {
                 val playInfoStr = gson.toJson(courseMenuBeanForShow)  //json字符串，包含了一些课程数据
                 Log.d(javaClass.simpleName, "onCourseSelected: $playInfoStr")
+                val nextIntent = Intent(this@TencentPlayerActivity, TencentPlayerActivity::class.java)
+                    .putExtra("menuList", menuList)
+                    .putExtra("videoBean", playInfoStr)
+                    .putExtra("courseId", getIntent().getStringExtra("courseId"))
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (getIntent().getBooleanExtra("autoPlaySelected", false)) {
+                    nextIntent.putExtra("autoPlay", true)
+                    nextIntent.putExtra("autoPlaySelected", true)
+                }
                 finish() //结束当前的页面
-                startActivity(
-                    Intent(this@TencentPlayerActivity, TencentPlayerActivity::class.java)
-                        .putExtra("menuList", menuList)
-                        .putExtra("videoBean", playInfoStr)
-                        .putExtra("courseId", getIntent().getStringExtra("courseId"))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                startActivity(nextIntent)
             }
         })
 
@@ -311,15 +321,26 @@
         }
     }
 
+    /**
+     * Hides the first-run hint. The play button comes back only while nothing has been started;
+     * after autoPlay the controller is already shown, and the button would cover the running
+     * video.
+     */
+    private fun hideHint() {
+        makeGone(findViewById<View>(R.id.hint_view))
+        if (!playbackStarted) {
+            makeVisible(findViewById<View>(R.id.iv_paused_center))
+        }
+    }
+
     override fun onBackPressed() {
-        // Back while the hint is visible only hides it and shows the play button. The flag is not stored, so the hint shows
-        // again on the next launch.
+        // Back while the hint is visible only hides it, and shows the play button if playback has
+        // not started yet. The flag is not stored, so the hint shows again on the next launch.
         if (findViewById<View>(R.id.hint_view) != null
             && findViewById<View>(R.id.hint_view).visibility == View.VISIBLE
         ) {
             if (findViewById<View>(R.id.hint_view) != null) {
-                makeGone(findViewById<View>(R.id.hint_view))
-                makeVisible(findViewById<View>(R.id.iv_paused_center))
+                hideHint()
             }
         } else {
             super.onBackPressed()
@@ -377,8 +398,7 @@
             activity: TencentPlayerActivity,
             view: View
         ) {
-            makeGone(activity.findViewById<View>(R.id.hint_view))
-            makeVisible(activity.findViewById<View>(R.id.iv_paused_center))
+            activity.hideHint()
             putSharedPreference(activity) { putBoolean("TENCENT_PLAYER_SHOW_HINT", true) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -434,6 +454,7 @@
 
             // Runs at once on every path, so for the videoUuid request the controller shows before
             // the detail response arrives.
+            activity.playbackStarted = true
             activity.findViewById<View>(R.id.iv_paused_center).visibility = View.GONE
             activity.findViewById<View>(R.id.layout_controller).visibility = View.VISIBLE
         }
